A page's screenshot report carries its state, the place being watched and the favorite mark as they were when the page last stored them. On a page that stays open while a video plays, or where the user marks a favorite, these go out of date at once unless the page keeps storing them again. A page should be able to have these values looked up at the moment they are read, choosing which of them it covers and leaving the rest as stored. Pages that only store values must keep reporting exactly what they report today.

The class describes what a page reports when the user takes a screenshot, so the interesting moment is the screenshot itself. The getters do not follow that moment. getReport, getSeriesNo, getFavorite and getPlayTime each hand back a private field as it stands, which means the answer is as old as the last time the page filled that field in. For a page name that is fine. For seconds into an episode it is wrong a second later.

Whether this bites depends on when a page fills its object. One that builds it on request gets a fresh position; the young mode series page, for instance, divides the player's current position by 1000 and passes that to setPlayTime. A page that keeps one object for its lifetime has no such luck, and the home page probably works that way, since it calls setPage on an object it already has. Today the only remedy for such a page is to call the setters again on every change, which for a play position means a timer whose only purpose is a report that may never be sent.

So I want the page to be able to give the data object something to ask. The object keeps one optional source, and the four getters for moving values consult it first. I limit it to the report JSON, the series number, the favorite mark and the play time, because these can change while the same page shows the same series. The sid, the name and the id identify what is being watched, and a page that moves to another series can set them at that point. The header and enabled switches are decisions the page makes, so they stay plain settings too.

The rule for combining the two is that a non-null answer from the source goes before the stored value, and null means the stored value is used. These getters return object types, and null is a value they can already return when nothing has been set, so null serves naturally as "no answer". It also lets a page cover only the play time and leave the favorite mark stored. The cost is that a source cannot force a value to be absent while a stored one exists. A page that wants that should store null for it, and the setter's comment spells out the order of precedence.

Take a page that stores 0 as the play time on opening, and a user who takes a screenshot 754 seconds in. Under the present lines getPlayTime returns 0, because that is what the field holds. With a source that answers 754, the new getPlayTime returns 754. If the same source answers null, perhaps because its player has been released, the result is 0 again, which is no worse than now.

The favorite mark shows why the test has to be against null and not against zero. Suppose the page stored 1 when it opened and the user then removes the favorite, so the source answers 0. The present getter returns 1; the new one returns 0, since 0 is a real answer. In the expression that picks between them both operands are Integer, so nothing is unboxed, and the case where both are null returns null without an exception. The Long pair for the play time behaves the same way.

I considered a refresh callback that runs before the report is built and calls the setters. That would need a definite moment to fire, and the only candidate on this class is setReady, which the reporter calls with true. Whether that happens before the values are read is something I would have to check, and hanging a side effect on a flag setter is obscure anyway. Asking inside the getters needs no such ordering, and the reporter goes on calling the same getters with the same return types.

For the shape of the source I choose an abstract nested class whose methods all return null, and not an interface. An interface with four methods would make every page write out all four, and default methods or java.util.function suppliers depend on the Android level and build settings, which I would have to check first. With the class, a page overrides just what it has. Activities already extend something else, so they will use a small anonymous subclass, and that is all these pages need.

Two consequences deserve a comment in the code. The source is asked anew on each read, so two reads of the play time can differ; the reporter takes each value once per report, so that does no harm there. The source also runs on whichever thread reads the data. Players commonly insist on the main thread, so a page that adopts this should first confirm where its report gets built. An anonymous source holds its activity as well, which is harmless while the activity owns the data object, and setting the source to null takes it away.

Existing callers see no difference. The new field starts as null, each of the four getters then falls straight through to its own field, and no existing setter or getter changes its signature, including the report property that the Kotlin search page assigns. No page gains fresher values until it supplies a source, so adopting it page by page is a later step.

A test should pin down four things. Without a source, each getter returns what was stored, null included. With a source that answers, its value wins even when a different one is stored, with 0 for the favorite as the pointed case. With a source that overrides only the play time, the other three still give their stored values. Last, a source whose answer changes between two reads gives two different results, and after the source is set to null the stored value comes back.

@@ -3,6 +3,9 @@
 /**
  * What a page reports when the user takes a screenshot of it: the page, the series and place
  * being watched where there is one, and the page's state as JSON (ScreenshotReporter.toJson).
+ *
+ * The setters keep a value as it is at that moment. A page that stays open while its values move
+ * on can give a {@link LiveSource} as well, which is asked when the values are read.
  */
 public class ScreenShotData {
     private String page;
@@ -16,6 +19,8 @@
     private Long playTime;
     private boolean ready;
     private boolean showHeader = true;
+    /** Null for a page that only sets its values. */
+    private LiveSource liveSource;
 
     public ScreenShotData(String page) {
         this.page = page;
@@ -29,8 +34,10 @@
         this.page = page;
     }
 
+    /** The page's state as JSON, from the live source if it has one. */
     public String getReport() {
-        return report;
+        String live = liveSource == null ? null : liveSource.getReport();
+        return live != null ? live : report;
     }
 
     public void setReport(String report) {
@@ -62,8 +69,10 @@
         this.seriesName = seriesName;
     }
 
+    /** From the live source if it has one, else as set. */
     public Integer getSeriesNo() {
-        return seriesNo;
+        Integer live = liveSource == null ? null : liveSource.getSeriesNo();
+        return live != null ? live : seriesNo;
     }
 
     public void setSeriesNo(Integer seriesNo) {
@@ -78,17 +87,20 @@
         this.seriesId = seriesId;
     }
 
+    /** From the live source if it has one (0 counts as an answer), else as set. */
     public Integer getFavorite() {
-        return favorite;
+        Integer live = liveSource == null ? null : liveSource.getFavorite();
+        return live != null ? live : favorite;
     }
 
     public void setFavorite(Integer favorite) {
         this.favorite = favorite;
     }
 
-    /** Seconds into the episode. */
+    /** Seconds into the episode, from the live source if it has them, else as set. */
     public Long getPlayTime() {
-        return playTime;
+        Long live = liveSource == null ? null : liveSource.getPlayTime();
+        return live != null ? live : playTime;
     }
 
     public void setPlayTime(Long playTime) {
@@ -107,4 +119,39 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Gives the source to ask for the values that move on while the page is open. What it answers
+     * goes before what was set; where it answers null, the set value is used. Setting null takes
+     * the source away.
+     */
+    public void setLiveSource(LiveSource liveSource) {
+        this.liveSource = liveSource;
+    }
+
+    /**
+     * A page's values as they are now. A page overrides the ones it can tell; the others answer
+     * null and leave the set value in place. Each read asks again, on the thread that reads.
+     */
+    public abstract static class LiveSource {
+        /** The page's state as JSON (ScreenshotReporter.toJson), or null. */
+        public String getReport() {
+            return null;
+        }
+
+        /** The present value for {@link ScreenShotData#getSeriesNo()}, or null. */
+        public Integer getSeriesNo() {
+            return null;
+        }
+
+        /** The present value for {@link ScreenShotData#getFavorite()}, or null. */
+        public Integer getFavorite() {
+            return null;
+        }
+
+        /** Seconds into the episode, or null, as when the player is gone. */
+        public Long getPlayTime() {
+            return null;
+        }
+    }
 }
